The overlay icon in modes 4 and 6 of the playlist thumbnail, and the bottom band in modes 3 and 6, always take their size from one shared dimension. A small thumbnail therefore gets the same icon as a large one, and in mode 6 the icon always fills the band with no room around it. Let each thumbnail set its own icon size and band height, in pixels or from a dimension resource, with a way back to the default. The icon should stay vertically centred. Thumbnails that set nothing must look exactly as they do now.

The sizing of the overlay rests on a single dimension, 2131166654, which is read in several unrelated spots. In applyDrawableBounds, modes 4 and 6 replace the drawable's intrinsic width and height with that dimension. In onMeasure, modes 3 and 6 subtract it from the view height to find the top of the bottom band, and mode 4 halves it to work out where the icon box starts. Nothing on the view lets a caller choose another value.

That is awkward because the same view serves at different scales. I know that a playlist row puts three of these thumbnails next to each other in mode 4 and keeps the overlay on only for the third. Those are probably much smaller than a thumbnail used on its own, yet the icon is the same number of pixels in both cases. The only remedy today is to change the shared dimension, which moves every other user of it too.

Mode 6 has a second limitation. The band height and the icon side are the same number, so the icon touches the band's top and bottom edges by construction. Padding around it is impossible even if the dimension changes, because both grow together. So I need two values: the side of the square icon and the height of the band.

I want the two values to keep their present relationship unless someone asks otherwise. An unset icon size means the existing dimension, and an unset band height means whatever the icon size resolves to. A caller who only sets a 24 pixel icon in mode 6 gets a 24 pixel band, just as the two match now. A caller who wants padding sets the band height as well.

I store zero for unset and resolve the value when it is needed, instead of reading the dimension once during construction. Today the dimension is read at each measure, so a view that outlives a resource change picks up the new value the next time it measures. Caching it would quietly lose that. It also gives callers a simple way back: zero or any negative number restores the default, which matters when a recycled row is bound again with different needs.

Allowing the band to be taller than the icon exposes a placement question. In mode 6 the drawable box equals the band, and the icon is placed at the top of its box. With equal sizes that cannot be seen, but with a 56 pixel band and a 40 pixel icon it would leave all 16 spare pixels under the icon. Centring has to come with the feature.

There are two ways to do that. One is to change the gravity for mode 6, but gravity is chosen by the callers of applyDrawableBounds, so I would have to keep every call site in step. The other is already present in mode 4: start the box half an icon above the vertical middle of the overlay and let top gravity do the rest. I prefer that, and centerIconBoxInOverlay holds the arithmetic for both modes. Mode 3 keeps its box equal to the band, because its drawable is not forced to the fixed square size.

A worked case for mode 6, assuming the dimension resolves to 40 pixels and the view measures 300 by 200. At present the overlay is [0,160,300,200], the box is the same rectangle, and the icon runs from 160 to 200 vertically. With nothing set, the new arithmetic takes the middle of that band, 180, and subtracts 20, which gives a box top of 160 again. With the band set to 56, the overlay becomes [0,144,300,200], its middle is 172, the box starts at 152, and the icon runs from 152 to 192 with 8 pixels above and below.

For mode 4, take a view 120 wide and 90 high with the same 40 pixel dimension. The box starts at 45 minus 20, so the icon covers 25 to 65. Setting the icon size to 24 starts the box at 45 minus 12, and the icon covers 33 to 57, still centred on 45. Without that call the result stays at 25 to 65, since the expression is the same one as before with the dimension behind a resolver.

Odd sizes need a quick check because both halves are integer divisions. With a dimension of 41 and nothing set, the band is 41 high, half of it is 20 and half the icon is 20, so the box still starts exactly at the band's top. The box cannot collapse either: with a band and an icon of at least one pixel, its height is the band minus half the band plus half the icon, which is always positive. That matters because applyDrawableBounds returns early for an empty container.

An icon larger than the band, or a band taller than the view, is not corrected. In the first case the icon extends past the band evenly, up to integer rounding. In the second the overlay's top goes negative, which already happens when the view is shorter than the dimension. Clamping would alter the box for very small thumbnails that set nothing, and those have to stay as they are, so I leave the choice to the caller.

The setters need both requestLayout and invalidate. The overlay and box rectangles are computed in onMeasure, so a layout pass is required. But the view's own size does not depend on either value, and a layout pass that ends with the same frame does not guarantee a redraw. An unchanged value does nothing, so repeated binding with the same size costs no layout. I also offer variants that take a dimension resource, next to setTitleTextSizeRes, truncating to whole pixels in the same way as the present casts.

The title panel used by the remaining modes is outside this: its drawable keeps its intrinsic size unless it is too big for its box. The comments on the new methods say which modes they affect, so nobody expects the icon size to do something there. Modes 3 and 6 share one way of finding the band height, and the comments that describe a fixed icon dimension have to be reworded, since the size is no longer fixed.

Tests should first pin the defaults: for modes 3, 4 and 6 the overlay and drawable rectangles match the present arithmetic, including with an odd dimension. Then mode 6 with a band of 56 and an icon of 40 should give equal gaps of 8, and mode 4 with a smaller icon should stay centred. A mode 6 view with only the icon size set should get a band of the same height. Finally, passing zero after a custom size should bring the default rectangles back on the next measure.

@@ -5,7 +5,8 @@
  * aspect ratio, and fills overlayRect and drawableBounds according to layoutMode. onLayout places
  * the children and fits the drawable into drawableBounds with Gravity. setLayoutMode,
  * setWideLayout and setImageSelected change text size, drawable, title presence or image shape,
- * then request layout so the rectangles are recomputed.
+ * then request layout so the rectangles are recomputed. setOverlayIconSize and
+ * setOverlayBandHeight replace the default size of the icon and of the bottom band for one view.
  */
 package com.google.android.apps.youtube.app.playlist.ui;
 
@@ -80,6 +81,14 @@
      * Box set in onMeasure that the drawable is fitted into.
      */
     private Rect drawableBounds;
+    /**
+     * Side in pixels of the square icon in modes 4 and 6, or 0 to use the default dimension.
+     */
+    private int overlayIconSize;
+    /**
+     * Height in pixels of the bottom band in modes 3 and 6, or 0 to match the icon size.
+     */
+    private int overlayBandHeight;
 
 
     public PlaylistThumbnailView(Context context) {
@@ -150,11 +159,10 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int width = boundsRect.width();
         int height = boundsRect.height();
-        // Modes 4 and 6 use a fixed square size from a dimension resource, whatever the drawable
-        // or the box.
+        // Modes 4 and 6 use the square overlay icon size, whatever the drawable or the box.
         if (layoutMode == 4 || layoutMode == 6) {
-            intrinsicWidth = (int) getResources().getDimension(2131166654);
-            intrinsicHeight = (int) getResources().getDimension(2131166654);
+            intrinsicWidth = resolveOverlayIconSize();
+            intrinsicHeight = intrinsicWidth;
         } else if (intrinsicWidth > width || intrinsicHeight > height) {
             float targetWidth = width;
             float targetHeight = height;
@@ -197,6 +205,36 @@
     private final boolean isRtl() {
         int[] resourceIds = DirectionUtil.resourceIds;
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The icon size set on this view, or the default dimension while none is set. The dimension is
+     * read on each call, so it follows the current resources.
+     */
+    private final int resolveOverlayIconSize() {
+        return overlayIconSize > 0
+                ? overlayIconSize
+                : (int) getResources().getDimension(2131166654);
+    }
+
+    /**
+     * The band height set on this view, or the icon size while none is set.
+     */
+    private final int resolveOverlayBandHeight() {
+        return overlayBandHeight > 0 ? overlayBandHeight : resolveOverlayIconSize();
+    }
+
+    /**
+     * Starts drawableBounds half an icon above the vertical centre of overlayRect, so that an icon
+     * placed there with top gravity sits centred in the overlay.
+     */
+    private final void centerIconBoxInOverlay() {
+        int centerY = overlayRect.top + overlayRect.height() / 2;
+        drawableBounds.set(
+                overlayRect.left,
+                centerY - resolveOverlayIconSize() / 2,
+                overlayRect.right,
+                overlayRect.bottom);
     }
 
     /**
@@ -235,6 +273,43 @@
     public final void setTitleTextSizeRes(int textSizeRes) {
         Resources res = getResources();
         titleView.setTextSize(0, res.getDimension(textSizeRes));
+    }
+
+    /**
+     * Sets the side in pixels of the square icon in modes 4 and 6. The bottom band of modes 3 and 6
+     * follows it unless setOverlayBandHeight gives the band its own height. Zero or a negative
+     * value restores the default size; other modes are not affected.
+     */
+    public final void setOverlayIconSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+        if (overlayIconSize != newSize) {
+            overlayIconSize = newSize;
+            // The view's own size does not change, so the layout pass alone may not redraw it.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final void setOverlayIconSizeRes(int sizeRes) {
+        setOverlayIconSize((int) getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * Sets the height in pixels of the bottom band in modes 3 and 6. The height is not limited to
+     * that of the view. Zero or a negative value makes the band match the icon size again; other
+     * modes are not affected.
+     */
+    public final void setOverlayBandHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (overlayBandHeight != newHeight) {
+            overlayBandHeight = newHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final void setOverlayBandHeightRes(int heightRes) {
+        setOverlayBandHeight((int) getResources().getDimension(heightRes));
     }
 
     public final void setImageSelected(boolean selected) {
@@ -375,40 +450,26 @@
             // above the drawable box.
             int titleBottomMargin = (int) (height * 0.1f);
             switch (layoutMode - 1) {
-                // Mode 3, like mode 6 below, uses a bottom band as tall as the fixed icon
-                // dimension, and the drawable box equals the band.
+                // Mode 3, like mode 6 below, uses a bottom band, by default as tall as the icon
+                // size. The drawable box equals the band.
                 case 2:
-                    overlayRect.set(0, height - ((int) getResources()
-                            .getDimension(2131166654)), width, height);
+                    overlayRect.set(0, height - resolveOverlayBandHeight(), width, height);
                     drawableBounds.set(
                             overlayRect.left,
                             overlayRect.top,
                             overlayRect.right,
                             overlayRect.bottom);
                     break;
-                // Mode 4 covers the whole view. The drawable box starts half the icon size above
-                // the vertical centre, so the fixed-size icon placed there with top gravity sits
-                // centred vertically.
+                // Mode 4 covers the whole view, with the icon centred vertically in it.
                 case 3:
                     overlayRect.set(0, 0, width, height);
-                    int tapBarOffset =
-                            overlayRect.top + overlayRect.height() / 2;
-                    int bufferToCenter = (int) getResources()
-                            .getDimension(2131166654) / 2;
-                    drawableBounds.set(
-                            overlayRect.left,
-                            tapBarOffset - bufferToCenter,
-                            overlayRect.right,
-                            overlayRect.bottom);
+                    centerIconBoxInOverlay();
                     break;
+                // Mode 6 centres the icon in the bottom band. While the band matches the icon
+                // size, the drawable box equals the band.
                 case 5:
-                    overlayRect.set(0, height - ((int) getResources()
-                            .getDimension(2131166654)), width, height);
-                    drawableBounds.set(
-                            overlayRect.left,
-                            overlayRect.top,
-                            overlayRect.right,
-                            overlayRect.bottom);
+                    overlayRect.set(0, height - resolveOverlayBandHeight(), width, height);
+                    centerIconBoxInOverlay();
                     break;
                 // The overlay covers the title side beyond titleOffset. The title gets its top
                 // half less half the margin, and the drawable the bottom half below the other half
